Filling a DICOM object from an image only works for a handful of RGB layouts. An 8-bit grayscale image, a palette image or a black-and-white image is refused with "Unsupported image type", although these are common forms for scans and exported figures. Please accept them. Images that hold only shades of gray should be described as MONOCHROME2 with one 8-bit sample per pixel and carry no planar configuration from us. Colour palettes should come out as ordinary RGB. Images that are accepted today must give the same result as before, and other image types should still be refused.

The switch in createImageData ends in a default branch that throws IllegalArgumentException with "Unsupported image type " and the type number. Grayscale, palette and packed black-and-white images all reach it. Their data buffer is a byte buffer, so the earlier "Unsupported Databuffer type" check is not what stops them. They are refused only because no case describes their pixels.

That matters because these are not exotic inputs. An 8-bit grayscale PNG read through the standard image reader usually arrives as TYPE_BYTE_GRAY, an 8-bit palette PNG as TYPE_BYTE_INDEXED, and one with one, two or four bits per pixel as TYPE_BYTE_BINARY. A caller can work around the refusal by drawing the image into an RGB one first. For gray content that triples the pixel data and may shift the values, which is a poor thing to ask of someone storing a scan.

For TYPE_BYTE_GRAY the right target is MONOCHROME2 with one sample per pixel and 8 bits allocated and stored. In MONOCHROME2 the lowest value is shown as black, which matches how the gray image type reads its samples. No inversion is needed, and every byte can go through unchanged.

The tempting shortcut is to call getRGB for everything, since it understands every colour model. I reject it for gray because Java's gray type uses a linear gray colour space, while getRGB answers in sRGB, so mid-tones come back brighter than the stored sample. A sample of 0x80 would not stay 0x80. Reading the samples themselves avoids that and keeps the single-channel size.

I also don't want to rely on the raw array that createImageData takes from the data buffer. For a packed black-and-white image that array holds several pixels per byte. For an image that is a window onto a larger one, the buffer can keep the larger row stride. Raster.getDataElements over the image's own width and height gives exactly one byte per pixel for all three types, so one small reader, getSingleBandBytes, serves them all. A BufferedImage's raster always starts at 0, 0, so those coordinates are safe.

Palette images need a second step, because their bytes are indices and not colours. Storing them directly would need a palette photometric interpretation and lookup table attributes, which is a larger feature and depends on support in the image module that I would have to check. Resolving the indices here gives pixel data of the same RGB form the existing cases already describe, so it stays within what this class produces.

Many palette images are really gray, and every ordinary black-and-white one is. Sending them out as RGB would contradict the request that gray content take a single sample, so I check whether red, green and blue match in every palette entry. I decide from the palette rather than from the pixels: it costs at most a few hundred comparisons. The price is that a gray-looking picture whose palette also has an unused coloured entry becomes RGB, which is larger but still correct.

Take a gray image of 2 by 1 pixels with samples 0x00 and 0x80. Today createImageData throws "Unsupported image type 10" and no pixel data results. With the new case the pixel bytes are 0x00, 0x80, with one sample per pixel and MONOCHROME2. A black-and-white image of the same size, with palette black then white and pixels 0 and 1, is stored as the single packed byte 0x40 and today fails with type 12. It now becomes 0x00, 0xFF, two full bytes.

For colour, take palette entry 0 as pure red and entry 1 as pure blue, with pixels 1 then 0. Today that is refused as type 13. Under the new lines the palette is not gray, so the output is 0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00: blue first, then red, in interleaved RGB with three samples per pixel.

Indices deserve care because Java bytes are signed. Index 200 sits in the array as a negative number, so both converters mask with 0xFF before asking the palette. I use IndexColorModel's own getRed, getGreen and getBlue instead of copying its tables out, because the model also answers for an index its bit depth allows but its map does not fill, so a sparse palette causes no array error.

Transparency in a palette is ignored, and only the colour of the entry is stored. The current code sets alpha aside in convertABGRtoRGB too, and DICOM's RGB has no place for it. Blending against a background would mean choosing one, and nothing in this class suggests which.

The planar configuration has to change with this. It is set unconditionally today, and it only means something when a pixel has more than one sample, so a MONOCHROME2 object should not receive it. I guard the setter on sampelsPerPixel being above 1. Every existing case has three samples, so accepted images still get the value they get now. If a caller refills an object that already carries a planar configuration from an earlier colour image, that element stays. Removing it depends on what the module offers, so I leave that alone.

Two limits stay. 16-bit gray lives in a short buffer and is still refused by the data buffer check; supporting it means settling byte order and how the module writes wide samples, which needs its own look. A gray image with an odd number of pixels also gives an odd byte count, as an RGB image with odd dimensions already does. Whether setPixelDataBytes pads that should be checked, but it is probably handled in one place for all callers.

Tests should pin the three examples above, including the sample count and photometric interpretation, and the absence of a planar configuration on a fresh object filled from gray. A palette with more than 128 entries and a pixel using a high index guards the masking. A black-and-white image whose width is not a multiple of eight guards the row padding, and a gray sub-image guards the stride. One existing RGB type should be checked for an unchanged planar configuration, and TYPE_USHORT_GRAY should still throw. The comments that speak only of RGB, and the one on the holder's defaults, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fills a DICOM object's image attributes and pixel data from a BufferedImage, and offers static
  * converters between pixel layouts. createDicomTagsInDicomObject first calls createImageData,
  * which picks a byte or int pixel array by the raster's data buffer type and then, by image type,
- * reorders it to RGB and sets sample count and bit depths in an ImageData holder. Those values are
+ * reorders it to RGB, or reduces it to one gray sample per pixel for grayscale content, and sets
+ * sample count and bit depths in an ImageData holder. Those values are
  * then copied into the image module, secondary-capture date, time and burned-in annotation are
  * added when absent, and the general image type is set.
  */
@@ -21,6 +22,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Sets the image module attributes and pixel data of the given DICOM object
-	 * from the given image.
+	 * from the given image. 8-bit grayscale images and palette images with only gray
+	 * entries are stored as MONOCHROME2, all other supported images as RGB.
 	 * 
 	 * @param dicom
 	 * @param frame
@@ -52,7 +55,9 @@
         
         imageModule.setSamplesPerPixel(imageData.sampelsPerPixel);
         imageModule.setPhotometricInterpretation(imageData.photometricInterpretation);
-        imageModule.setPlanarConfiguration(imageData.planarConfiguration);
+        // The planar configuration only has a meaning for more than one sample per pixel.
+        if (imageData.sampelsPerPixel > 1)
+        	imageModule.setPlanarConfiguration(imageData.planarConfiguration);
 
         imageModule.setBitsStored(imageData.bitsStored);
         imageModule.setBitsAllocated(imageData.bitsAllocated);
@@ -97,7 +102,7 @@
 	private static ImageData createImageData(BufferedImage image) {
 		ImageData imageData = new ImageData();
 		// The buffer's data type chooses which array is read; the image type below then decides
-		// how that array is reordered.
+		// how that array is reordered, or that the pixels are read from the image instead.
 		int dataType = image.getData().getDataBuffer().getDataType();
 		int type = image.getType();
 		
@@ -153,6 +158,32 @@
 				imageData.bitsAllocated = 8;
 				imageData.bitsStored = 8;
 				break;
+			case BufferedImage.TYPE_BYTE_GRAY:
+				imageData.photometricInterpretation = "MONOCHROME2";
+				// The samples are taken as they are; getRGB would convert them from linear gray
+				// to sRGB and so change their values.
+				imageData.pixelDataBytes = getSingleBandBytes(image);
+				imageData.sampelsPerPixel = 1;
+				imageData.bitsAllocated = 8;
+				imageData.bitsStored = 8;
+				break;
+			// Both types hold palette indices; the binary type packs several of them in a byte.
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+				IndexColorModel palette = (IndexColorModel)image.getColorModel();
+				byte[] indices = getSingleBandBytes(image);
+				if (isGrayPalette(palette)) {
+					imageData.photometricInterpretation = "MONOCHROME2";
+					imageData.pixelDataBytes = convertIndexedToGray(indices, palette);
+					imageData.sampelsPerPixel = 1;
+				} else {
+					imageData.photometricInterpretation = "RGB";
+					imageData.pixelDataBytes = convertIndexedToRGB(indices, palette);
+					imageData.sampelsPerPixel = 3;
+				}
+				imageData.bitsAllocated = 8;
+				imageData.bitsStored = 8;
+				break;
 			default:	
 				throw new IllegalArgumentException("Unsupported image type " + type);
 		}		
@@ -213,6 +244,73 @@
         return bout.toByteArray();
     }
     
+
+    /**
+     * Reads the pixels of an image with one byte band, one byte per pixel.
+     * 
+     * @param image
+     * @return
+     */
+    private static byte[] getSingleBandBytes(BufferedImage image) {
+        // Reading through the raster unpacks binary pixels and leaves out any row padding, which
+        // the raw data buffer would still contain.
+        return (byte[])image.getRaster().getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
+    }
+
+    /**
+     * Checks if all entries of the palette are shades of gray.
+     * 
+     * @param palette
+     * @return
+     */
+    private static boolean isGrayPalette(IndexColorModel palette) {
+        for (int i = 0; i < palette.getMapSize(); i++) {
+            int red = palette.getRed(i);
+            if (red != palette.getGreen(i) || red != palette.getBlue(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts palette indices to gray samples, one byte per pixel. The palette
+     * must only contain shades of gray.
+     * 
+     * @param indices
+     * @param palette
+     * @return
+     */
+    public static byte[] convertIndexedToGray(byte[] indices, IndexColorModel palette) {
+        if (indices == null) throw new IllegalArgumentException("pixel array cannot be null.");
+        byte [] gray = new byte[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // Red, green and blue are equal in a gray palette, so red stands for all three.
+            gray[i] = (byte)palette.getRed(indices[i] & 0xFF);
+        }
+        return gray;
+    }
+
+    /**
+     * Converts palette indices to interleaved RGB bytes.
+     * 
+     * @param indices
+     * @param palette
+     * @return
+     */
+    public static byte[] convertIndexedToRGB(byte[] indices, IndexColorModel palette) {
+        if (indices == null) throw new IllegalArgumentException("pixel array cannot be null.");
+        byte [] rgb = new byte[indices.length * 3];
+        int p = 0;
+        for (int i = 0; i < indices.length; i++) {
+            // Bytes are signed in Java, so the mask restores indices above 127.
+            int index = indices[i] & 0xFF;
+            rgb[p++] = (byte)palette.getRed(index);
+            rgb[p++] = (byte)palette.getGreen(index);
+            rgb[p++] = (byte)palette.getBlue(index);
+            // transparency of the palette entry is ignored.
+        }
+        return rgb;
+    }
 
     public static byte[] convertInterlacedToPlanar(byte[] interlaced) {
         if (interlaced == null) throw new IllegalArgumentException("interlaced array cannot be null."); 
@@ -269,9 +367,10 @@
     	protected byte[] pixelDataBytes = null;
     	protected int[] pixelDataInt = null;
     	/**
-    	 * Only the photometric interpretation, planar configuration and SOP class UID keep these
-    	 * defaults, because every supported image type in createImageData overwrites the sample
-    	 * count and bit depths.
+    	 * Only the planar configuration and SOP class UID keep these defaults, because every
+    	 * supported image type in createImageData overwrites the photometric interpretation,
+    	 * the sample count and the bit depths. The planar configuration is not used for images
+    	 * with one sample per pixel.
     	 */
     	protected int sampelsPerPixel = 24;
     	protected int bitsStored = 8;
